The bridge into RecyclerView's package-private bookkeeping covers only one adapter update as a whole-view operation: removals, through offsetPositionRecordsForRemove. Inserted, moved and changed items have no such entry point. Callers therefore rebuild those updates by hand, one holder at a time, and a hand-built copy can drift from what RecyclerView itself does, for example by missing cached holders or the pre-layout position. The bridge should offer inserts, moves and range changes the same way it offers removals, so all four kinds of adapter update reach RecyclerView's own handling.

The class is a set of forwards into RecyclerView's package-private members, each one line except addAnimatingView. Its javadoc says it holds copies of RecyclerView's internal callbacks, including the adapter-update offsets. For removals there is a single forward, offsetPositionRecordsForRemove(recyclerView, positionStart, itemCount, applyToPreLayout). It calls RecyclerView's own method, which shifts every holder's position in one call. Inserts, moves and range changes have nothing comparable.

From how the class is used, I know the wrapper handles those updates itself. It calls offsetPosition(holder, itemCount, false) on individual holders for inserts. For changes it checks shouldIgnore, reads getPosition, calls addFlags(holder, 2) and addChangePayload, and marks the insets dirty. It walks getCachedViews and sometimes calls recycleCachedViewAt. That amounts to a second implementation of RecyclerView's offsetPositionRecordsForInsert and viewRangeUpdate, and it lives outside the package. RecyclerView's own versions probably also update the recycler's cache and request a layout. Any step the hand-built loop leaves out is a quiet divergence: a cached holder keeps a stale position and is later bound to the wrong item.

The fix follows the pattern the file already uses for removal. It adds forwards to RecyclerView's package-private offsetPositionRecordsForInsert(positionStart, itemCount), offsetPositionRecordsForMove(from, to) and viewRangeUpdate(positionStart, itemCount, payload). Each forward takes the RecyclerView first, like its neighbours, and does nothing but call through. That keeps the class's stated rule that each method does what the internal member it is named after does. These members are in the RecyclerView class the file already reaches into, so no new import is needed.

One alternative is to build the insert and move loops inside this file from the pieces it already exposes, iterating children and calling holder.offsetPosition on each. That would move the duplication one file over without removing it, and the file's javadoc promises forwards, not re-implementations. A second alternative is a single applyAdapterUpdate entry point with an operation code. That would invent a protocol RecyclerView does not have and would break the one-member-per-method shape the callers rely on. Plain forwards named after their targets fit best.

The bookkeeping flags stay separate and are not folded into the new forwards. RecyclerView's adapter-helper callbacks probably set mItemsAddedOrRemoved or mItemsChanged after calling these offset methods, not inside them. The file already exposes markItemsAddedOrRemoved and markItemsChanged for that, and callers already call them next to the removal offset. Folding the flags in would make the new forwards behave differently from the removal forward, which sets only what RecyclerView's method sets. So I only fix the comments these additions make incomplete.

markItemsAddedOrRemoved's comment says it records that items were added or removed. A move also sets that flag in RecyclerView's callback, so the comment should say moved as well. offsetPosition's comment should say it moves a single holder and point to the whole-view insert and move forwards, so a reader knows which to reach for. The class javadoc's "adapter-update offsets" should name the kinds it now covers.

Two examples of what the new forwards do, by RecyclerView's own rules. Take an insert of 3 items at position 5. A holder at position 7 ends at 10, and a holder at 4 stays at 4. Today the caller gets this only by calling offsetPosition(holder, 3, false) on every affected holder it finds. With the new forward it makes one call, offsetPositionRecordsForInsert(rv, 5, 3), and the cached holders are covered as well. Now take a move from 2 to 6. The holder at 2 goes to 6, and the holders at 3 through 6 each drop by one. There is no forward for that today at all.

Edge cases belong to RecyclerView, since the forwards add no logic. An insert or range update with an itemCount of zero should leave every position alone. A move where from equals to should change nothing. viewRangeUpdate with a null payload should probably mark the holders as fully changed rather than partially, matching RecyclerView's own notifyItemRangeChanged. The forwards also check no bounds, just as the removal forward checks none.

Callers see only new public static methods. Every existing method keeps its signature, body and result, so every current call still compiles and behaves the same. The wrapper can move from its hand-built insert and change loops to the new forwards at its own pace. Nothing stored or sent anywhere changes.

A test should attach a RecyclerView with a simple adapter and a linear layout manager and lay it out. Then call offsetPositionRecordsForInsert(rv, 5, 3) and check that the holder that was at 7 reports 10 through getPosition, and one at 4 still reports 4. Call offsetPositionRecordsForMove(rv, 2, 6) and check the 2→6 and 3→2 shifts. Call viewRangeUpdate with a payload and check that the holders in range carry it while those outside do not. The same checks should be repeated for a holder parked in the recycler's cache.

@@ -7,7 +7,8 @@
 /**
  * RecyclerView's package-private bookkeeping, for unnamed.WrapperHelper: it holds copies of
  * RecyclerView's own internal callbacks (item-animation processing, child-helper callbacks,
- * adapter-update offsets), which work on the view's recycler, hidden children, holder positions
+ * adapter-update offsets for inserted, removed, moved and changed items), which work on the
+ * view's recycler, hidden children, holder positions
  * and layout state. There is no public API for these, so each method here does what the internal
  * member it is named after does.
  */
@@ -94,7 +95,11 @@
         holder.addChangePayload(payload);
     }
 
-    /** Moves the holder's position by offset (and its pre-layout position when asked). */
+    /**
+     * Moves a single holder's position by offset (and its pre-layout position when asked).
+     * For every holder of the view and its cache at once, use offsetPositionRecordsForInsert,
+     * offsetPositionRecordsForRemove or offsetPositionRecordsForMove.
+     */
     public static void offsetPosition(RecyclerView.ViewHolder holder, int offset, boolean applyToPreLayout) {
         holder.offsetPosition(offset, applyToPreLayout);
     }
@@ -109,7 +114,7 @@
         recyclerView.mState.mStructureChanged = true;
     }
 
-    /** Records that items were added or removed (the next layout animates them). */
+    /** Records that items were added, removed or moved (the next layout animates them). */
     public static void markItemsAddedOrRemoved(RecyclerView recyclerView) {
         recyclerView.mItemsAddedOrRemoved = true;
     }
@@ -129,4 +134,24 @@
             int itemCount, boolean applyToPreLayout) {
         recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, applyToPreLayout);
     }
+
+    /** Shifts holder positions for itemCount items inserted at positionStart. */
+    public static void offsetPositionRecordsForInsert(RecyclerView recyclerView, int positionStart,
+            int itemCount) {
+        recyclerView.offsetPositionRecordsForInsert(positionStart, itemCount);
+    }
+
+    /** Shifts holder positions for the item moved from position from to position to. */
+    public static void offsetPositionRecordsForMove(RecyclerView recyclerView, int from, int to) {
+        recyclerView.offsetPositionRecordsForMove(from, to);
+    }
+
+    /**
+     * Marks the holders of itemCount items from positionStart as changed (with the payload, when
+     * there is one), in the view and in the recycler's cache.
+     */
+    public static void viewRangeUpdate(RecyclerView recyclerView, int positionStart, int itemCount,
+            Object payload) {
+        recyclerView.viewRangeUpdate(positionStart, itemCount, payload);
+    }
 }
